When the downloaded app strings are loaded, the log always says "Dynamic Strings initialized!", even if the response held nothing usable. Malformed data, skipped groups and keys that a later group replaces leave no trace. The log should report what was actually loaded, how much of it lacks text in the user's language, and what was dropped or replaced. The resulting strings must stay the same.

In getAppString, the doOnNext block logs "Dynamic Strings initialized!" before it calls extractStringMap, so the message only proves that a response arrived. If extraction throws, for instance because the cast `entryValue as Map<String, String>` meets a plain string, the log has already claimed success. If extraction returns an empty map, the log looks exactly like that of a good load. The splash and delete-profile view models both use getAppString, so this line is probably the first thing someone checks when a screen shows unexpected text.

extractStringMap is just as quiet. The safe cast on `["data"]` turns any other type into null, and the `if (strings != null)` block is then skipped without a word. Inside the loop, a group whose value is not a map is passed over in the same way. `stringMap.putAll(map)` also replaces the whole language map of a key that an earlier group already supplied, so translations can disappear while the load still looks healthy.

I want the summary after the assignment, because only then is the real content of stringsMap known. An empty result becomes a warning; otherwise the info message keeps its familiar wording and adds the number of keys and how many have no text for userLang. The details belong in extractStringMap, since only that function knows why something was left out. Iterating over the entries of `strings` instead of its values gives me the group name for the messages while visiting the groups in the same order. I log types and key names rather than the content of the response, which keeps the messages short. Throwing on a bad shape would be louder, but it would turn a tolerated response into a stream error for subscribers.

Suppose `data` is the string "maintenance". Today the only message is "Dynamic Strings initialized!" and the map is empty. With the new lines there is a warning that data is not a map but String, followed by a warning that the response contained no usable entries. Now suppose group `home` has `menu_faq` in "eng" and "deu", a later group `legal` has `menu_faq` in "eng" only, and userLang is "deu". Both versions end with the "eng" entry alone. The new log also names `menu_faq` as replaced by group `legal`, and reports 1 key, of which 1 is without text in deu.

There are limits. The replacement check compares a group with the groups before it, so two keys of one group that normalise to the same name still collapse silently. The count for userLang describes the moment of loading and is not refreshed if the language changes later. A null value is reported as null, because the type lookup uses safe calls. A test could plant a Timber tree and pin down the warnings for a non-map `data`, a non-map group and a repeated key, and also check that the later group still wins.

@@ -157,8 +157,17 @@
      */
     fun getAppString(): Observable<Map<Any, Any>> =
         talkOnlineService.getAppStrings(CoreApp.CLIENT_UUID).doOnNext { strings ->
-            Timber.i("Dynamic Strings initialized!")
             stringsMap = extractStringMap(strings)
+            // Logged after the extraction, so the message reflects what was really loaded.
+            if (stringsMap.isEmpty()) {
+                Timber.w("Dynamic Strings response contained no usable entries")
+            } else {
+                val missing = stringsMap.values.count { it[userLang] == null }
+                Timber.i(
+                    "Dynamic Strings initialized! Keys: ${stringsMap.size}, " +
+                        "without text in $userLang: $missing"
+                )
+            }
         }
 
     fun getInteger(intResId: Int): Int {
@@ -179,11 +188,10 @@
         // Expects response["data"] to be a map whose values are maps of key to (language to text).
         // Any other shape gives an empty result. When a snake_case key appears more than once, the
         // later group overwrites the earlier one.
-        val strings = LinkedHashMap(response)["data"] as? Map<*, *>
+        val data = LinkedHashMap(response)["data"]
+        val strings = data as? Map<*, *>
         if (strings != null) {
-            val values = strings.values
-
-            for (value in values) {
+            for ((group, value) in strings) {
                 if (value is Map<*, *>) {
                     val map = hashMapOf<String, Map<String, String>>()
                     // Each key is normalised, for example "splashLabel" becomes "splash_label".
@@ -192,9 +200,17 @@
                         map[(key as String?).toSnakeCase()!!] =
                             sanitizeValues(entryValue as Map<String, String>)
                     }
+                    val replacedKeys = map.keys.filter { it in stringMap }
+                    if (replacedKeys.isNotEmpty()) {
+                        Timber.w("Dynamic Strings group $group replaces earlier keys: $replacedKeys")
+                    }
                     stringMap.putAll(map)
+                } else {
+                    Timber.w("Dynamic Strings group $group skipped, not a map but ${value?.javaClass?.simpleName}")
                 }
             }
+        } else {
+            Timber.w("Dynamic Strings data is not a map but ${data?.javaClass?.simpleName}")
         }
         return stringMap
     }
